The "Notification" screen reads today's expiring offers once, when it is created, and never again. If the user leaves it in the background and comes back later, for example the next morning, it still shows the old day's offers as if they expired today. The background read is also not tied to the screen's lifecycle. It keeps running after the screen is destroyed, and its result is still pushed into that screen's list. The list should be correct whenever the user returns, and a load that is stale or belongs to a dead screen must never reach the display.

Right now `onCreate` builds the adapter around the empty `offers` field and fires `new LoadOffersTask().execute()` exactly once. Nothing else in the activity ever asks the database again. The content is defined as whatever `getOffersExpiringToday(0)` returned at creation time. That helper probably works out "today" when it is called. The screen's meaning therefore silently drifts the moment the calendar day changes or the stored offers change while the activity sits in the back stack.

Take a concrete case. The user opens the screen and the query returns two offers. They press home and come back from the recent apps the next day. The activity is restarted, not recreated, so `onCreate` does not run. The adapter still holds those two offers, although both expired yesterday. With the new lines, `onRestart` triggers a fresh load. If nothing expires on the new day, the adapter ends up with an empty list, which is the correct answer.

Reloading exposes a second problem that is latent today. `doInBackground` starts with `offers.clear()`. That is the very list the adapter received in its constructor, or received through `setOffers` on a previous load. On the first and only load today, the list is still empty, so the clear does nothing visible. Once a second load can happen, the clear empties the displayed list from a worker thread, with no notification to the RecyclerView. A layout pass running between that clear and `onPostExecute` would probably see a smaller item count than the adapter last reported, and would fail or bind the wrong rows. The background thread also reassigns the field itself. So the worker must stop touching `offers` entirely. It should just produce a new list and hand it back as the task result. `onPostExecute` runs on the main thread, and that is where the field is swapped and the adapter is told.

That is why the task's type changes from `AsyncTask<String,Void,String>` to one whose result is `ArrayList<Offer>`. The old "completed" string carried no information, and the real result travelled through a shared field. Returning the list makes the handoff explicit and keeps the field main-thread-only. The old comment about the field being replaced inside the background method becomes false, so it goes. A short note in its place says that only a new list is built there. Nobody passes parameters to the task, so `Void` replaces `String` for the params as well.

For the lifecycle part, I keep a reference to the running task in a field and route every start through one private method. That method cancels whatever task is still pending before creating the next one. With `cancel(false)`, the query itself may still finish, because interrupting a database read buys little. AsyncTask then calls `onCancelled` instead of `onPostExecute` for a cancelled task, so an older result can no longer land after a newer one. `onDestroy` cancels the pending task too. A rotation or a quick back press then no longer lets the old instance's `onPostExecute` write into an adapter whose screen is gone. `onPostExecute` also clears the field when it is still the current task, and it returns early when the activity `isFinishing()`. That covers the window where back has been pressed but `onDestroy` has not yet run.

Another approach the code suggests is to keep the single load in `onCreate` and simply move it to `onResume` or `onStart`. That would reload on every return to the foreground, including after a dialog or a brief trip to another activity. It would also still load during the first start, duplicating the `onCreate` call unless that call is removed. `onRestart` fires only when the activity comes back from being stopped, which is exactly the stale case. The first load stays where it is, so the first display behaves as before. I also considered making the task a static class holding a weak reference to the activity. That is the more thorough cure for the leak, but it reshapes the whole class for little gain once cancellation in `onDestroy` is in place.

Back handling stays untouched. The existing test drives `onBackPressed` on this screen, and the class comment promises that back always leads to MainActivity. The reminder service that opens this screen only names the class in an intent, so nothing it depends on changes. The layout, toolbar title, adapter construction and the argument `0` passed to the query all stay as they are.

There are a few edge cases. If `onRestart` arrives while the first load is still running, the first task is cancelled and its result is dropped. Only the newer read reaches the adapter. If the activity is destroyed mid-load, the task field is cleared and the task is cancelled, so no UI work follows. If a task completes while the activity is finishing but before `onDestroy`, the early return skips the adapter update. The adapter keeps receiving the same kind of object through `setOffers` as before, just from the main thread, and the existing `notifyDataSetChanged` call stays right after it.

A test should pin down a few things. After a restart with changed database contents, the adapter shows the new contents. A task that was superseded delivers nothing. Destroying the activity before the load completes leaves the adapter untouched and does not throw. It is also worth asserting that the list object the adapter holds is never cleared by the background work, for example by keeping a reference to the old list and checking that it still has its two offers after a reload has replaced it.

@@ -29,6 +29,7 @@
     OffersAdapter4 offersAdapter;
     OfferDatabaseHelper offerStore;
     ArrayList<Offer> offers = new ArrayList<>();
+    LoadOffersTask loadOffersTask;
 
     /**
      * After the default back handling, the activity finishes and opens MainActivity, so back never
@@ -66,27 +67,62 @@
         offersAdapter = new OffersAdapter4(TodaysOffers.this,offers);
         offersList.setAdapter(offersAdapter);
 
-        new LoadOffersTask().execute();
+        loadOffers();
 
     }
 
+    /**
+     * Reads the offers again when the user comes back to the screen, so the list still matches
+     * what expires today instead of what expired on the day the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOffers();
+    }
 
-    private class LoadOffersTask extends AsyncTask<String,Void,String> {
+    @Override
+    protected void onDestroy() {
+        if (loadOffersTask != null) {
+            loadOffersTask.cancel(false);
+            loadOffersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of today's offers, dropping any read that is still running so an older
+     * result cannot arrive after a newer one.
+     */
+    private void loadOffers() {
+        if (loadOffersTask != null) {
+            loadOffersTask.cancel(false);
+        }
+        loadOffersTask = new LoadOffersTask();
+        loadOffersTask.execute();
+    }
+
+
+    private class LoadOffersTask extends AsyncTask<Void,Void,ArrayList<Offer>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Offer> doInBackground(Void... params) {
 
-            offers.clear();
-            // The field is replaced with a new list, which is why onPostExecute passes it to the
-            // adapter through setOffers.
-            offers = offerStore.getOffersExpiringToday(0);
-
-            return "completed";
+            // Only a new list is built here. The list the adapter is showing belongs to the main
+            // thread and is swapped in by onPostExecute.
+            return offerStore.getOffersExpiringToday(0);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Offer> result) {
 
+            if (loadOffersTask == this) {
+                loadOffersTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            offers = result;
             offersAdapter.setOffers(offers);
             offersAdapter.notifyDataSetChanged();
         }
